A failed download currently costs us the file we already had. The target is opened for writing, and so truncated, before any byte arrives, and on failure it is deleted. A request that refreshes an existing local copy therefore ends with no copy at all when the connection drops. The retry that follows also loses its conditional header in the mode that reads the local file's time. The target file should change only when a complete body has been received, and an unsuccessful attempt should leave an existing file exactly as it was.

Today download opens a FileOutputStream on getLocalFile() directly. That constructor truncates an existing file at once. The body is then copied into it, and if anything fails, the finally block calls getLocalFile().delete(). The comment above the method presents this as a virtue: no truncated file remains. That is true, but the price is that no file remains either, including the perfectly good one that was there before the request started.

This matters because of what the class is for. setUseIfModifiedSince exists for refreshing a file that is already on disk. getLastModified resolves the -2 mode against the local file's modification time, and a caller like the profile setup download passes the existing setup file's lastModified in as well. So the typical use is exactly the case where a previous copy exists. A timeout, a reset connection or a disk hiccup halfway through the refresh destroys it.

The interaction with retries makes it worse. Suppose retries is 3, the mode is -2, and the local file exists with a modification time T. The first attempt sends If-Modified-Since T, the server answers with a body, and the connection drops mid-copy. handleEntity drains and rethrows, download has already deleted the file, and execute decrements the count to 2. The second attempt calls createRequest, getLastModified finds no regular file, returns -1, and the request goes out unconditionally. If the remaining attempts also fail, the caller ends up with nothing on disk, although before the call it had a usable file.

The cause is simply that the final file is used as the write buffer. The fix is to write into a separate temporary file and let it replace the target only after the copy has finished. I create that file with File.createTempFile in the target's own directory, named after the target with a ".part" suffix. Keeping it in the same directory means the final Files.move is a rename on the same file system rather than a copy across volumes, so it is quick and can be atomic.

I considered two alternatives that the code itself suggests. Renaming the existing file aside first and restoring it on failure needs the same number of moves and leaves a window with no target at all. Buffering the whole body in memory is out of the question for executable archives. The temporary file is the smallest change that keeps the streaming copy through IOUtils.copy untouched.

I deliberately use File.createTempFile rather than Files.createTempFile. The NIO variant creates the file with owner-only permissions on POSIX systems, and after the move those would become the permissions of the downloaded file, which differs from today's result. File.createTempFile creates it under the normal umask. That is close to what FileOutputStream on a fresh path gives now. One difference remains: when the target already existed, the old code kept its permissions, while a replaced file now carries default ones. For downloaded archives and setup files I consider that acceptable.

File.createTempFile rejects prefixes shorter than three characters. The prefix is the target name plus a dot, so a one-character name gives only two characters. In that case I prepend "download". The directory comes from getAbsoluteFile().getParentFile(), so a relative name like "x.zip" still resolves to the working directory. If the directory does not exist, createTempFile throws an IOException, just as the FileOutputStream does now.

For the move itself I try StandardCopyOption.ATOMIC_MOVE first. On the common platforms a rename replaces an existing target. The specification allows an implementation to refuse, though, either with AtomicMoveNotSupportedException or with FileAlreadyExistsException when the target exists. Both are caught and answered with a plain move using REPLACE_EXISTING, and the fallback is logged at FINEST through LogManager, the same way the Content-Length parse failure is logged. In every branch the existing target is touched only by the move, never by the copy.

The success flag keeps its role, but the move now sits inside the guarded block. A failure during the copy or during the move leaves success false. The finally block then deletes only the temporary file, if one was created, and logs the same warning text as before, which still describes what happens: the partial file is deleted. Deletion goes through Files.deleteIfExists, and a failure there is logged instead of thrown. An exception from a finally block would replace the real cause, and handleEntity relies on the original exception arriving so it can drain the stream and rethrow it.

The order of the remaining steps stays as it is. The progress callback still gets 0 before the copy and 1 after it. After a successful move the target's modification time is set from the server's Last-Modified when one was parsed, and handleResponse, after super.handleResponse returns, still stores that time as lastModified. A failed attempt never reaches that point, so lastModified keeps its -2 marker. The next attempt then resolves it against the untouched file, and I add a sentence to the getLastModified comment saying so.

Walking the earlier example through the new lines: retries 3, mode -2, local file with time T, first attempt breaks mid-copy. The partial body sits in something like "setup.xml.123.part", which is deleted. "setup.xml" still has its old content and time T, and the second attempt again sends If-Modified-Since T. If that attempt succeeds with Last-Modified L, the part file is renamed over "setup.xml", its time becomes L, and lastModified becomes L. If every attempt fails, "setup.xml" is byte for byte what it was before the call.

A second example is a first download with no local file and a one-letter name "a". The temporary file is created as "downloada." plus a number and ".part". After the copy it is moved to "a" with no existing target, and the result matches what the current lines produce, apart from the intermediate name on disk.

The class header comment and the download comment currently describe streaming into the file directly and deleting it on failure. Both become false, so I rewrite them to describe the temporary file and the replace-on-success rule. The new imports are AtomicMoveNotSupportedException, FileAlreadyExistsException, Files and StandardCopyOption from java.nio.file, all standard library.

A test should pin down three things. An existing target with known content and time survives an input stream that throws halfway, both unchanged and without leftover ".part" files in its directory. A successful download replaces the target and applies the server's Last-Modified. In -2 mode, a retry after a failed attempt still sends If-Modified-Since with the original file's time. Subclasses that override handleEntity themselves, like the profile setup request, probably do not go through download at all, so whether they need the same protection is worth checking separately.

@@ -3,9 +3,10 @@
  * reporting and conditional requests. Subclasses fix R to their own type so the fluent setters
  * return it through request(). execute checks the login and repeats super.execute until it
  * succeeds or the retry count runs out; handleResponse records Last-Modified, Content-Length and
- * ETag, and handleEntity streams the body to the file through download. The Last-Modified and ETag
- * saved from one response become the If-Modified-Since and If-None-Match headers of the next
- * request made with the same object.
+ * ETag, and handleEntity streams the body through download into a temporary file beside the target,
+ * which replaces the target only once the whole body has been written, so a failed attempt leaves
+ * an existing local file as it was. The Last-Modified and ETag saved from one response become the
+ * If-Modified-Since and If-None-Match headers of the next request made with the same object.
  */
 package de.ixveza.eclipse.launcher.communication.utils;
 
@@ -25,6 +26,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.nio.charset.Charset;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.logging.Level;
 
@@ -196,10 +201,11 @@
 
 
     /**
-     * Reports progress 0 before and 1 after the copy, with a length of -1 when it is unknown. A
-     * failed copy deletes the partial file so no truncated file remains; only after success is the
-     * file's modification time set to the server's Last-Modified, which setUseIfModifiedSince can
-     * compare against later.
+     * Reports progress 0 before and 1 after the copy, with a length of -1 when it is unknown. The
+     * body is written to a temporary file in the target's directory and moved over the local file
+     * only after the copy is complete; a failed copy or move deletes the partial temporary file and
+     * leaves an existing local file untouched. Only after success is the file's modification time
+     * set to the server's Last-Modified, which setUseIfModifiedSince can compare against later.
      */
     private Void download(final InputStream in) throws IOException {
         CopyDataProgressCallback downloadProgressCallback = getCallback();
@@ -210,22 +216,28 @@
         final String url = createRequestUri();
         getApplication().log(Level.FINER, "Downloading {0}", url);
 
+        final File targetFile = getLocalFile();
+        File tempFile = null;
         boolean success = false;
         try {
-            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(getLocalFile()))) {
+            tempFile = createTemporaryFile(targetFile);
+            try (OutputStream out = new BufferedOutputStream(new FileOutputStream(tempFile))) {
                 IOUtils.get().copy(in, out, this.length, downloadProgressCallback);
             }
+            moveIntoPlace(tempFile, targetFile);
             success = true;
         }
         finally {
             if (!success) {
-                getLocalFile().delete();
+                if (tempFile != null) {
+                    deleteTemporaryFile(tempFile);
+                }
                 getApplication().log(Level.WARNING, "Download of {0} did not succeed. Deleting File.", url);
             }
         }
 
         if (isTimestampSet()) {
-            getLocalFile().setLastModified(this.timeStamp);
+            targetFile.setLastModified(this.timeStamp);
         }
 
         if (downloadProgressCallback != null) {
@@ -235,6 +247,50 @@
         getApplication().log(Level.FINER, "Download finished: {0}", url);
 
         return null;
+    }
+
+
+    /**
+     * Creates the file the body is written to before it replaces the target. It lies in the
+     * target's directory, so the final move stays on one file system and can be a plain rename.
+     */
+    private static File createTemporaryFile(File targetFile) throws IOException {
+        File directory = targetFile.getAbsoluteFile().getParentFile();
+        String prefix = targetFile.getName() + ".";
+        if (prefix.length() < 3) {
+            // File.createTempFile rejects prefixes shorter than three characters
+            prefix = "download" + prefix;
+        }
+        return File.createTempFile(prefix, ".part", directory);
+    }
+
+
+    /**
+     * Replaces the target with the finished temporary file, atomically where the file system
+     * allows it; an existing target is only overwritten by the move itself.
+     */
+    private static void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException | FileAlreadyExistsException e) {
+            LogManager.get().log(Level.FINEST, "Atomic move not possible, replacing file non-atomically", e);
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    /**
+     * Removes a partial temporary file; a failure here is only logged, so the download's own error
+     * stays the one thrown.
+     */
+    private static void deleteTemporaryFile(File tempFile) {
+        try {
+            Files.deleteIfExists(tempFile.toPath());
+        }
+        catch (IOException e) {
+            LogManager.get().log(Level.FINEST, "Failed to delete temporary download file " + tempFile, e);
+        }
     }
 
 
@@ -320,7 +376,8 @@
 
     /**
      * Resolves the -2 mode at call time: the local file's modification time if it exists as a
-     * regular file, otherwise -1, meaning no conditional header.
+     * regular file, otherwise -1, meaning no conditional header. Since a failed download leaves the
+     * existing file in place, a retry after a failure still resolves to that file's time.
      */
     public long getLastModified() {
         /* -2 means: take the modification time of the existing local file */
